The verification code image is hard to read and fragile. The code is drawn in whatever default font the platform supplies, at fixed baselines that ignore that font's size. The four characters are crowded into the left part of the 150-pixel strip. The image then goes through a lossy JPEG round trip that smears small white glyphs on the blue background, and an encoding failure only prints a stack trace before image loading breaks. Users should see four whole, crisp, evenly spaced characters filling the image, with the same random vertical offsets, and the clickable refresh and case-insensitive matching should stay as they are.

Today createImage builds a 150 by 20 BufferedImage and never chooses a font. The glyph size therefore comes from the AWT default, which has nothing to do with the 20-pixel height. The characters are placed at x = 10 + 30*i, so at 10, 40, 70 and 100. Their baselines are 10 + 3*nextInt(4), so one of 10, 13, 16 or 19. If the default font is larger than the strip allows, the tops are cut at a baseline of 10. At any size the fourth character ends well short of the right edge, so most of the strip is unused on one side.

The background is set in a roundabout way. graphics.fillRect(0, 0, 0, 0) paints nothing, which leaves the image black. A per-pixel loop then compares every pixel with Color.BLACK using a threshold of 75 and rewrites it as 0x3299CC. The loop starts from getMinTileX and getMinTileY, which are tile indices rather than pixel coordinates and only work because they happen to be zero. The result is simply a blue fill, reached by a double loop over 3000 pixels.

The conversion to SWT is the larger problem. The image is written as "jpg" into a ByteArrayOutputStream, read back through new ImageData(inputStream), and scaled with scaledTo(150, 20), which does nothing because the size already matches. JPEG is the wrong format for thin white text on a flat colour at this size. Ringing around the strokes makes letters harder to tell apart, and the background comes back only approximately 0x3299CC. If ImageIO.write throws, the IOException is printed and the code carries on with an empty byte array, so the ImageData constructor fails with an SWT exception. The user then gets a broken dialog instead of an image. The Graphics object is also never disposed.

I want one rendering path: draw at the final size, with a font chosen to fit, and copy the pixels directly into ImageData. I rewrite createImage around a Graphics2D from image.createGraphics(), disposed in a finally block. It fills the whole rectangle with a BACKGROUND_COLOR constant built from 0x3299CC, so the colour users see stays the same, and the black-pixel loop goes away. I turn on text antialiasing so the glyphs have smooth edges. That works well now that nothing lossy follows.

The font comes from a small helper, fitFont. It tries bold sans-serif sizes from IMAGE_HEIGHT downward and returns the first whose ascent plus descent, plus JITTER pixels, fits within IMAGE_HEIGHT. Below MIN_FONT_SIZE it stops and uses that size. The search is driven by real FontMetrics from the same graphics context, so it adapts to whatever sans-serif face the platform maps to. A fixed point size would only trade one assumption for another.

The random vertical offset stays, but it is bounded by the font instead of by magic numbers. The baseline starts at metrics.getAscent(), which keeps the top of every glyph inside the image. It moves down by nextInt(spare + 1), where spare is IMAGE_HEIGHT minus ascent minus descent, clamped at zero, so the bottom also stays inside. When fitFont finds a size, spare is at least JITTER. In the fallback case, spare may be zero, and nextInt(1) is still a legal call that returns 0.

Horizontal placement uses cells. cellWidth is IMAGE_WIDTH / CODE_LENGTH, which is 37 for 150 and 4. Character i is centred in its cell at cellWidth * i + (cellWidth - stringWidth) / 2. For a glyph 11 pixels wide, the first character lands at x = 13 and the fourth at 111 + 13 = 124. The old code put them at 10 and 100. The four characters now spread across the whole strip, which helps readability and uses the space the dialog already reserves for the image.

The code is still built while drawing, one random symbol from CONTENT per cell, collected in a StringBuilder. It is assigned to verifyCode only after drawing finishes. The field keeps its name and type, and the test reads it by reflection under the name "verifyCode", so it must not be renamed. The field comment about being declared above verifyCodeImage stays true, because createImage still overwrites the empty initial value during field initialisation. CODE_LENGTH is 4, so isEquals and the class description of a four-character code are unaffected, and the comparison there is untouched: trimmed and case-insensitive.

For the SWT side, a helper toImageData creates a 24-bit ImageData with a direct PaletteData whose masks are 0xFF0000, 0x00FF00 and 0x0000FF. That matches the 0xRRGGBB layout of TYPE_INT_RGB, so each pixel is copied as getRGB(x, y) & 0xFFFFFF with no conversion. With that layout, a background pixel at (0, 0) reads back as exactly 0x3299CC, where the JPEG path gives only a nearby value. Nothing in this path throws a checked exception, so the printStackTrace branch and the half-working fallback disappear. createImage still returns new Image(null, ...), so the display handling and the disposal in mouseUp and close stay as they are.

I considered keeping ImageIO and switching only to "png". That would remove the artifacts but keep an encode and decode round trip, and an exception path, for no reason. SWT can take pixel data directly. I also considered using SWT's own GC to draw onto an org.eclipse.swt.graphics.Image. But the code already uses AWT for drawing, and the AWT font metrics make it easy to fit glyphs to a pixel height. Moving to GC would mean rewriting the drawing and the metrics logic together, with no gain in legibility.

The imports change to match. ByteArrayInputStream, ByteArrayOutputStream, IOException, InputStream, ImageIO and the plain Graphics import are no longer used. Font, FontMetrics, Graphics2D and RenderingHints from java.awt are new, as is org.eclipse.swt.graphics.PaletteData. java.awt.Font does not clash, because the file does not import the SWT Font class, and the same holds for Color.

The constants IMAGE_WIDTH and IMAGE_HEIGHT sit next to CONTENT, together with the colours, JITTER and MIN_FONT_SIZE. The 150 and 20 that were repeated in the constructor call and in scaledTo now live in one place. The comment that listed x positions 10, 40, 70 and 100 and baselines 10 to 19 would become false, so I replace it with comments describing the cell layout and the bounded offset.

A test should check several things after construction. verifyCode should have length 4, and every character should appear in CONTENT. verifyCodeImage should report bounds of 150 by 20. The pixel at (0, 0) of its image data should be exactly 0x3299CC. Clicking to refresh should still produce a new code. The existing checks on isOK after OK and after cancel, and the dialog width, do not depend on rendering and should keep passing.

@@ -9,15 +9,12 @@
 package org.renranex.dbeaver.ui.dialogs;
 
 import java.awt.Color;
-import java.awt.Graphics;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.Random;
-
-import javax.imageio.ImageIO;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -28,6 +25,7 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -49,6 +47,29 @@
 	 * The 36 symbols the code is drawn from: the 26 capital letters and the 10 digits.
 	 */
 	private static final char[] CONTENT = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray();
+	/**
+	 * Number of characters in the code.
+	 */
+	private static final int CODE_LENGTH = 4;
+	/**
+	 * Size of the code image in pixels. The label shows it at exactly this size.
+	 */
+	private static final int IMAGE_WIDTH = 150;
+	private static final int IMAGE_HEIGHT = 20;
+	/**
+	 * Background of the code image, and the color of the characters drawn on it.
+	 */
+	private static final Color BACKGROUND_COLOR = new Color(0x3299CC);
+	private static final Color TEXT_COLOR = Color.WHITE;
+	/**
+	 * Vertical room, in pixels, that the chosen font must leave for the random offset of each
+	 * character.
+	 */
+	private static final int JITTER = 4;
+	/**
+	 * Smallest font size tried when fitting the characters to the image height.
+	 */
+	private static final int MIN_FONT_SIZE = 8;
 	private String verifyCodeLabel = UIConnectionMessages.dialog_connection_auth_label_verifycode;
 	private String enterVerifyCodeLabel = UIConnectionMessages.dialog_connection_auth_label_enter_verifycode;
 	/**
@@ -170,55 +191,72 @@
 	}
 
 	private Image createImage() {
-		// The image is 150 by 20 pixels, which matches the size it is scaled to at the end.
-		BufferedImage image = new BufferedImage(150, 20, BufferedImage.TYPE_INT_RGB);
-		Graphics graphics = image.getGraphics();
-
-		graphics.fillRect(0, 0, 0, 0);
-		int w = image.getWidth();
-		int h = image.getHeight();
-		// Replace near-black pixels with the background color
-		for (int x = image.getMinTileX(); x < w; x++) {
-			for (int y = image.getMinTileY(); y < h; y++) {
-				int pixelRgb = image.getRGB(x, y);
-				int backgroundRgb = Color.BLACK.getRGB();
-				int pixelR = (pixelRgb & 0xff0000) >> 16;
-				int pixelG = (pixelRgb & 0xff00) >> 8;
-				int pixelB = pixelRgb & 0xff;
-				int bgR = (backgroundRgb & 0xff0000) >> 16;
-				int bgG = (backgroundRgb & 0xff00) >> 8;
-				int bgB = backgroundRgb & 0xff;
-				if ((Math.abs(bgR - pixelR) < 75) && (Math.abs(bgG - pixelG) < 75) && (Math.abs(bgB - pixelB) < 75)) {
-					image.setRGB(x, y, 0x3299CC);
-				}
-			}
-		}
-
-		Random random = new Random();
-		String randomValue = "";
-		// Character i is drawn at x = 10 + 30*i, so at 10, 40, 70 and 100. Its baseline y is 10 +
-		// 3*nextInt(4), so one of 10, 13, 16 or 19, which makes the characters sit at uneven
-		// heights.
-		for (int i = 0; i < 4; i++) {
-			int index = random.nextInt(CONTENT.length);
-			randomValue += String.valueOf(CONTENT[index]);
-			graphics.setColor(Color.WHITE);
-			graphics.drawString(String.valueOf(CONTENT[index]), 10 + 30 * i, 10 + 3 * random.nextInt(4));
+		// The image is drawn at its final size, so the label shows it pixel for pixel.
+		BufferedImage image = new BufferedImage(IMAGE_WIDTH, IMAGE_HEIGHT, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = image.createGraphics();
+		StringBuilder randomValue = new StringBuilder();
+		try {
+			// Fill the whole image with the background color
+			graphics.setColor(BACKGROUND_COLOR);
+			graphics.fillRect(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
+			graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			graphics.setFont(fitFont(graphics));
+			FontMetrics metrics = graphics.getFontMetrics();
+			// The baseline starts at the ascent, so the top of every glyph is inside the image, and
+			// moves down by at most the height left below the descent, so the bottom is too. This
+			// makes the characters sit at uneven heights without being cut off.
+			int spare = Math.max(0, IMAGE_HEIGHT - metrics.getAscent() - metrics.getDescent());
+			// Each character is centred in its own cell of IMAGE_WIDTH / CODE_LENGTH pixels, so the
+			// code spreads over the whole width of the image.
+			int cellWidth = IMAGE_WIDTH / CODE_LENGTH;
+			Random random = new Random();
+			graphics.setColor(TEXT_COLOR);
+			for (int i = 0; i < CODE_LENGTH; i++) {
+				String symbol = String.valueOf(CONTENT[random.nextInt(CONTENT.length)]);
+				randomValue.append(symbol);
+				int x = cellWidth * i + (cellWidth - metrics.stringWidth(symbol)) / 2;
+				graphics.drawString(symbol, x, metrics.getAscent() + random.nextInt(spare + 1));
+			}
+		} finally {
+			graphics.dispose();
 		}
 		// This replaces the code that isEquals compares against, so a new image always invalidates
 		// earlier input.
-		verifyCode = randomValue;
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		try {
-			// The AWT image is encoded as JPEG bytes and read back as SWT ImageData, because SWT
-			// cannot use a BufferedImage directly.
-			ImageIO.write(image, "jpg", stream);
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		InputStream inputStream = new ByteArrayInputStream(stream.toByteArray());
-		return new Image(null, new ImageData(inputStream).scaledTo(150, 20));
-
+		verifyCode = randomValue.toString();
+		// The pixels are copied straight into SWT image data, so no lossy encoding blurs the
+		// characters.
+		return new Image(null, toImageData(image));
+	}
+
+	/**
+	 * Returns the largest bold sans-serif font, no bigger than the image height, whose line height
+	 * leaves at least JITTER pixels for the vertical offset of the characters.
+	 */
+	private static Font fitFont(Graphics2D graphics) {
+		for (int size = IMAGE_HEIGHT; size > MIN_FONT_SIZE; size--) {
+			Font font = new Font(Font.SANS_SERIF, Font.BOLD, size);
+			FontMetrics metrics = graphics.getFontMetrics(font);
+			if (metrics.getAscent() + metrics.getDescent() + JITTER <= IMAGE_HEIGHT) {
+				return font;
+			}
+		}
+		return new Font(Font.SANS_SERIF, Font.BOLD, MIN_FONT_SIZE);
+	}
+
+	/**
+	 * Copies an RGB image into SWT image data. The palette masks match the 0xRRGGBB layout of
+	 * TYPE_INT_RGB, so every pixel keeps its exact color.
+	 */
+	private static ImageData toImageData(BufferedImage image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		ImageData data = new ImageData(width, height, 24, new PaletteData(0xFF0000, 0x00FF00, 0x0000FF));
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				data.setPixel(x, y, image.getRGB(x, y) & 0xFFFFFF);
+			}
+		}
+		return data;
 	}
 
 	private void isEquals() {
